The survey loses track of the question on screen. When the user returns to the survey from another app, the recorded position goes back to the first question, or to the one restored at the last recreation. A rotation after that saves the wrong question and drops unsaved input on the visible one. When updated survey data arrives while the survey is open, the pager also jumps to the first question and the current page's unsaved input is overwritten. Resuming, refreshing and recreating the survey should all keep the user on the current question with its input intact.

The screen holds two records of where the user is. One is the pager's own current item, and the other is `binding.position`, which `onPageSelected` writes. `onSaveInstanceState` trusts the second one, both for `BUNDLE_QUESTION_CURRENT` and for choosing the question whose input it collects. That is safe only while every write to `binding.position` describes the page that is really shown.

`onResume` breaks that condition. It calls `onPageSelected` with the position from `savedState`, or with 0 when `savedState` is null, and it does so on every resume, not only the first one after a recreation. The bundle describes the moment of the last recreation, so after any navigation it is out of date. The gate inside `onPageSelected` only moves the pager when the given position lies past the first missing required question, so a position that is too small passes unnoticed and simply overwrites `binding.position`.

Take a survey of four questions with no restored state, where the user is at index 2 and has typed text that is not yet saved. Switching to another app and back runs `onPageSelected(0)`, so `binding.position` becomes 0 while the pager still shows index 2. A rotation now stores index 0 with whatever is entered on question 0, and the typed text never reaches the bundle. With the new lines, `onResume` passes 2, and the bundle holds index 2 together with the text from that page.

The second half of the problem is in `bindSurvey`. It installs a new adapter each time it runs, and `ViewPager` resets its current item to 0 when one adapter replaces another. Nothing afterwards puts the pager back. The indicators and buttons are drawn for `tempPosition`, which comes from the same old bundle or defaults to 0. If refreshed data arrives while the user is at index 2 after a restore at index 1, the pager shows index 0 and the indicators mark index 1. The input at index 2 is replaced by what the repository holds, and the input restored for index 1 is merged again even if the user has changed it since.

Both halves have the same cause: `savedState` is treated as current long after it has stopped being so. I therefore want `bindSurvey` to refresh it from the screen before the old pages go away, and `onSaveInstanceState` to build its bundle in the same way. One helper, `captureCurrentQuestion`, does both jobs. It uses the three existing keys with the same value types, so the shape of the saved bundle does not change.

The obvious smaller fix is to set `savedState` to null once `bindSurvey` has used it. I reject it because binding can run twice during one recreation. `onCreateView` probably binds a cached survey at once, and the survey LiveData can then deliver the same value when the fragment starts. The pages are not laid out at that point, so their input cannot be read from views, and a cleared bundle would mean that the second binding loses the unsaved text. The bundle has to live until there is a real page to replace it.

That gives the helper its rule. If no survey is bound, or the page for the current item is not attached, it returns `savedState` unchanged, because that is still the latest known input. Otherwise it reads the page and returns a fresh bundle. In the double binding above, the second call finds no page, gets the restored bundle back and merges it again. In a later refresh it finds the page at index 2 and captures what the user sees there.

The order inside `bindSurvey` matters. The capture has to run before `binding.survey` is overwritten, since the helper looks up the question in the survey that the present pages belong to. The pager position has to be set after the new adapter is in place, because installing the adapter is what resets it. By then the required flags should already be recomputed from the merged answers, so when setting the position triggers `onPageSelected`, the gate works with current flags.

That gate can still move the pager back to an earlier unanswered question, and I want to keep that. It does mean that the requested position and the final one can differ, so the indicators and navigation buttons should use `binding.viewPager.currentItem` instead of `tempPosition`. This also covers a refreshed survey with fewer questions, since the pager clamps the requested item to its last page, whereas `tempPosition` could point past the end of the list.

Some smaller cases follow from this. An empty question list makes `onSaveInstanceState` index into nothing today, and the bounds check in the helper avoids that. If the fragment is recreated before its survey has loaded, the present code writes a bundle without the answers, while the new code passes on the restored one. In `onResume`, before a survey is bound, the pager has no pages, so the restored position is still the right value there. One limit stays: input is matched to a question by index, so a refresh that reorders the questions would attach it to the wrong one, as a restore already can.

Nothing changes for callers. The activity creates the fragment with its empty constructor, and the layout binding calls `goToPreviousQuestion`, and I touch neither of them. `binding.position` still receives every selection, since the layout may use it. Its comment has to change, though, because saved state no longer reads the index from there, and the comment on `savedState` needs the same care.

Tests should pin down three sequences. The first moves to index 2, types text, pauses, resumes and recreates, then expects index 2 with the text. The second delivers an updated survey while index 2 holds unsaved input, and expects the pager, the indicators and the input to stay there. The third recreates with a survey that is already cached, so that binding runs twice before layout, and expects the restored text to survive both passes.

@@ -47,8 +47,8 @@
     // Only set in onCreateView, which returns before inflating when surveyId is not positive, so
     // onResume and onSaveInstanceState check isInitialized first.
     private lateinit var binding: SurveyQuestionsBinding2
-    // Inner bundle restored in onCreate; bindSurvey and onResume read the restored position from
-    // it, and bindSurvey also reads the restored answers.
+    // Latest known position and unsaved answers of the current question. onCreate restores it, and
+    // bindSurvey refreshes it from the page on screen before the pages are rebuilt.
     private var savedState: Bundle? = null
     private var surveyId: Long = 0
     // One flag per question position, true while a required question lacks an acceptable answer.
@@ -293,6 +293,10 @@
 
     private fun bindSurvey(answers: DsApiSurveyWithAnswers)
     {
+        // Captured while binding.survey and the pager still describe the old pages, so a refresh
+        // keeps the question on screen and its unsaved input.
+        savedState = captureCurrentQuestion()
+
         // Every other method reads the survey back from binding.survey, so it must be set before
         // the flags and adapter below.
         binding.survey = answers
@@ -305,8 +309,8 @@
         val answersByQuestion = viewModel.groupAnswersByQuestion(answers.answers)
 
         var tempPosition = 0
-        // Restored answers replace the repository's answers for the question that was current, so
-        // unsaved input survives recreation.
+        // Restored or captured answers replace the repository's answers for the question that was
+        // current, so unsaved input survives both recreation and a refresh of the survey.
         if (savedState != null)
         {
             tempPosition = savedState!!.getInt("BUNDLE_QUESTION_CURRENT", 0)
@@ -349,6 +353,9 @@
         adapter.setPagerListener(this)
         adapter.setHelperActivity(helperActivity)
         binding.viewPager.adapter = adapter
+        // Replacing an adapter resets the pager to its first page. onPageSelected may still move
+        // it back to the first missing required question, so the position is read back below.
+        binding.viewPager.currentItem = tempPosition
 
         // A single-question survey hides navigation, and its indicators and buttons are never
         // built.
@@ -359,8 +366,8 @@
         else
         {
             binding.navLayout.visibility = View.VISIBLE
-            updateIndicators(tempPosition)
-            updateNavigationButtons(tempPosition)
+            updateIndicators(binding.viewPager.currentItem)
+            updateNavigationButtons(binding.viewPager.currentItem)
         }
     }
 
@@ -450,6 +457,30 @@
         return if (view != null) DataBindingUtil.getBinding(view) else null
     }
 
+    // Describes the question on screen in the form that bindSurvey restores. Until its page is
+    // attached there is nothing newer than savedState, so that is returned as it is.
+    private fun captureCurrentQuestion(): Bundle?
+    {
+        val questions = binding.survey?.questions ?: return savedState
+        val position = binding.viewPager.currentItem
+        if (position >= questions.size) return savedState
+
+        val question = questions[position]
+        if (findAnswerBinding(question.id) == null) return savedState
+
+        val bundle = Bundle()
+        bundle.putInt("BUNDLE_QUESTION_CURRENT", position)
+        val submittedAnswers = collectSubmittedAnswers(question)
+        // Only a non-empty list is stored, and bindSurvey restores answers only when both arrays
+        // are present.
+        if (submittedAnswers != null && submittedAnswers.isNotEmpty())
+        {
+            bundle.putLongArray("BUNDLE_ANSWERS_OPTION_IDS", viewModel.extractOptionIds(submittedAnswers))
+            bundle.putStringArray("BUNDLE_ANSWERS_TEXTS", viewModel.extractFreeFormTexts(submittedAnswers))
+        }
+        return bundle
+    }
+
     // endregion
 
     // region ViewPager listeners
@@ -458,7 +489,7 @@
 
     override fun onPageSelected(position: Int)
     {
-        // binding.position is the index that onSaveInstanceState stores.
+        // binding.position mirrors the selected page; saved state reads the pager itself.
         binding.position = position
 
         val firstMissing = RequiredQuestionsHelper.indexOfFirstTrue(requiredQuestionsWithoutAnswers)
@@ -582,9 +613,13 @@
         super.onResume()
         if (!::binding.isInitialized) return
         updateSoftInputMode(binding.viewPager.currentItem)
-        // Re-applying the gate with the restored position snaps the pager back if that page lies
-        // past the first missing required question.
-        val currentQuestionIndex = if (savedState != null) savedState!!.getInt("BUNDLE_QUESTION_CURRENT", 0) else 0
+        // Re-applying the gate with the current position snaps the pager back if that page lies
+        // past the first missing required question. The pager has no pages until a survey is
+        // bound, so the restored position is used until then.
+        val currentQuestionIndex = if (binding.survey != null)
+            binding.viewPager.currentItem
+        else
+            savedState?.getInt("BUNDLE_QUESTION_CURRENT", 0) ?: 0
         onPageSelected(currentQuestionIndex)
     }
 
@@ -599,24 +634,8 @@
         
         if (::binding.isInitialized)
         {
-            val answers = binding.survey
-            // The index comes from binding.position, set in onPageSelected, rather than from the
-            // pager.
-            val currentQuestionIndex = binding.position
-            val bundle = Bundle()
-            bundle.putInt("BUNDLE_QUESTION_CURRENT", currentQuestionIndex)
-            val currentQuestion = if (answers != null && answers.questions != null) answers.questions!![currentQuestionIndex] else null
-
-            val submittedAnswers = if (currentQuestion != null) collectSubmittedAnswers(currentQuestion) else null
-            // Only a non-empty list is stored, and bindSurvey restores answers only when both
-            // arrays are present.
-            if (submittedAnswers != null && submittedAnswers.isNotEmpty())
-            {
-                bundle.putLongArray("BUNDLE_ANSWERS_OPTION_IDS", viewModel.extractOptionIds(submittedAnswers))
-                bundle.putStringArray("BUNDLE_ANSWERS_TEXTS", viewModel.extractFreeFormTexts(submittedAnswers))
-            }
-
-            outState.putBundle("BUNDLE_SAVED_STATE", bundle)
+            // Before any page is attached this passes on the state restored in onCreate.
+            outState.putBundle("BUNDLE_SAVED_STATE", captureCurrentQuestion())
         }
     }
 
